Long descriptions that exceed the links table's limit are chopped at exactly that many characters, so a stored description often ends in the middle of a word and reads as if it were damaged. A shortened description should end after a whole word where that costs only a modest part of the text, and without trailing blanks. Descriptions that fit must stay as they are.

createAnnotation(Annotation) looks up the maximum length under DATA_KEY, trims the source text, and takes substring(0,maxDValueSize) when the trimmed text is longer. That respects the limit but ignores what sits there. With a maximum of 10, "annual sales report" becomes "annual sal", a fragment that a reader may take for a typing error. The trim also happens before the cut, so a cut that falls just behind a blank leaves that blank at the end: with a maximum of 5, "abcd  efg" gives "abcd " today.

I want the cut to move back to the nearest blank at or before the limit. Starting the search on the character at index maxSize, instead of the one before it, matters: if that character is a blank, the last word fits completely and nothing needs to be given up. "annual sales report" with a maximum of 12 therefore still yields "annual sales", while a maximum of 10 now yields "annual". Appending an ellipsis would be another way to signal the shortening, but it would use up some of the limited room and put characters into the data that the author never wrote.

Moving back without a bound would be harmful. A short word followed by a very long unbroken string would shrink to that short word. So I only search down to half the maximum, and if no blank turns up there I keep the present hard cut. "see abcdefghijkl" with a maximum of 10 has its only blank at index 3, below the bound of 5, so it stays "see abcdef" as now. The existing example, "  abcdefg " with a maximum of 5, still gives "abcde".

For what counts as a blank I use the same rule as trim(), any character up to the space, which also covers tabs and line breaks. Trimming the shortened piece afterwards removes a run of blanks before the cut, so "abcd  efg" now gives "abcd". Since the text passed in is already trimmed, its first character is never a blank, and a positive maximum cannot lead to an empty result. The logic goes into a small private method, so nothing is added for callers to learn, and the signature of createAnnotation stays the same. The header comment says the text is cut to the maximum length, which is no longer precise, so I reword it.

The annotation helper, the dictionary annotation and the default factory all go through createAnnotation, so overlong text from any of them can come out shorter than before. If some code compares a fresh description with a stored one, rows cut the old way would differ; that still has to be checked. A test should pin down text exactly at the limit, a blank directly at the limit, a cut inside a word, several blanks before the cut, and a text whose only blank comes too early.

@@ -1,7 +1,8 @@
 /*
  * A description annotation that renders itself as SQL for storage, with its text under the single
- * key OTHER. createAnnotation(Annotation) copies another annotation's text, trimmed and cut to the
- * maximum length that LinksTableDef gives for that key, together with its annotator and annotatee.
+ * key OTHER. createAnnotation(Annotation) copies another annotation's text, trimmed and cut to at
+ * most the maximum length that LinksTableDef gives for that key, after a whole word if possible,
+ * together with its annotator and annotatee.
  * createAnnotation(Hashtable) rebuilds one from a column map. pstate holds a persistence state
  * that other code reads and sets.
  */
@@ -79,16 +80,33 @@
 		
 		
 		// Example: with a maximum of 5, the text "  abcdefg " trims to "abcdefg" and is cut to
-		// "abcde".
-		String trimmedText = anno.getText().trim();
-		String usetext = (trimmedText.length()<=maxDValueSize)
-			? trimmedText : trimmedText.substring(0,maxDValueSize);
+		// "abcde", while "abc defg" is cut to "abc".
+		String usetext = shortenText(anno.getText().trim(), maxDValueSize);
 
 		DB2DescriptionAnnotation res = new DB2DescriptionAnnotation(usetext);    
 		
 		res.setAnnotator(anno.getAnnotator());
 		res.setAnnotatee(anno.getAnnotatee());
 		return res;
+	}
+
+	/**
+		Returns the trimmed text cut to at most maxSize characters. The cut is made after a whole
+		word if there is a blank in the second half of the allowed length, else exactly at maxSize.
+	*/
+	private static String shortenText(String text, int maxSize) {
+		if (text.length() <= maxSize) return text;
+
+		// Start at the first character that does not fit: if it is a blank, the last word fits
+		// completely. Blanks are the characters that trim() removes.
+		int end = maxSize;
+		while (end > maxSize / 2 && text.charAt(end) > ' ') end--;
+
+		// No blank close enough to the limit, so going back further would lose too much text.
+		if (text.charAt(end) > ' ') return text.substring(0,maxSize);
+
+		// There can be more blanks in front of the one that was found.
+		return text.substring(0,end).trim();
 	}
 
 	public static DB2DescriptionAnnotation createAnnotation(Hashtable keyTable) {
